The shop dialog makes two requests, one for the user's balances and one for the product list, and each carries its own copy of the same answer handling: check that the response succeeded, that it has a body and that the views exist, and print any failure. One copy states the check as an early return and the other as a positive condition, so a reader has to compare them to see that they agree. We want that rule stated once and followed by both requests, so they cannot drift apart. What the dialog shows and selects must stay exactly the same.

Both loading methods hand an anonymous retrofit Callback to enqueue, and the two callbacks differ only in what they do with a good answer. Around that, each one reads response.body(), tests the response, the body and binding, and implements onFailure as a single t.printStackTrace(). The part that matters, filling an adapter or setting two counters, sits inside a frame that is written out twice.

The frames are equivalent but do not look it. The product side returns early when !response.isSuccessful() || result == null || binding == null. The balance side goes ahead when response.isSuccessful() && info != null && binding != null. By De Morgan these are the same rule, yet each has its own comment explaining what stays on screen otherwise. Anyone who later changes what counts as a usable answer has to find both places and translate the condition between its two forms.

I will put the frame in a private abstract inner class, BodyCallback<T>, which implements Callback<T>. Its onResponse makes the three checks and passes the body to an abstract onBody; its onFailure prints the stack trace. Each request then supplies only onBody. The class has to be a non-static inner class because the check reads the dialog's binding at the moment the answer arrives, not when the request starts. I make onResponse and onFailure final so that neither request can quietly go back to its own version of the rule.

The other shape I considered is a helper method that takes the call and a handler and also absorbs the call != null test. It would remove one more repeated line, but it needs a handler interface as well and moves all of the product-filling code to a new depth for little gain. The null test is a plain guard at the point where the call is obtained, so I leave it in both methods. Sharing only onFailure would be smaller still, but it would leave the duplicated condition, which is the part most likely to diverge.

Take a successful balance response whose body has cash 120 and point 30, with binding set. Today the condition holds and the counters become "120" and "30". With the shared class, body is non-null, onBody receives it, and the same two setText calls run with the same values. For the product list, a successful response with a body still reaches the adapter code, which sets itemNum to 0 and then attaches the new adapter.

Now take a 500 on either request. isSuccessful() is false, so today the product side returns before touching itemNum or the list, and the balance side skips its block. Under the new lines onBody is never called, which gives the same outcome for both. A 204 is the subtler input: it counts as successful but has no body, so the null test is what stops it, before and after. That is why the body check has to stay next to the success check in the shared class.

The two comments about what an unusable answer leaves alone become one description on the class, since that is now where the rule lives. It has to mention the selection as well as the views, because the product side's early return also protects itemNum from being reset. Callback and Response are still used by the new class, so the imports stay as they are. The host activities read the selected flag, the item number and the pay type, and none of those accessors is involved.

A test should pin the behaviour for both requests rather than the class itself. A good answer updates the views; an error status, an empty body and a network failure each leave the counters, the attached adapter and a previously picked itemNum untouched. The case worth the most attention is a pick followed by a failed product reload, because resetting the number there would make OK do nothing while the old list is still on screen.

@@ -150,6 +150,28 @@
     }
 
     /**
+     * The answer handling both requests share. onBody runs only for a successful response with a
+     * body while binding exists; any other answer leaves the views and the selection as they are.
+     * A failure is only printed.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+        abstract void onBody(@NonNull T body);
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null && binding != null) {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * A new adapter is filled for each load and then attached: the product rows read the first
      * discount rule and cash event, so both are given (empty ones when the server sends none).
      */
@@ -157,15 +179,9 @@
         Call<ProductListResponse> call = ApiClient.INSTANCE.getApiService().shopProductLists(signedParams());
         // A null call from the service means nothing is loaded and the current list stays.
         if (call != null) {
-            call.enqueue(new Callback<ProductListResponse>() {
+            call.enqueue(new BodyCallback<ProductListResponse>() {
                 @Override
-                public void onResponse(@NonNull Call<ProductListResponse> call, @NonNull Response<ProductListResponse> response) {
-                    ProductListResponse result = response.body();
-                    // An unsuccessful response, an empty body or a missing binding leaves the
-                    // current list and selection as they are.
-                    if (!response.isSuccessful() || result == null || binding == null) {
-                        return;
-                    }
+                void onBody(@NonNull ProductListResponse result) {
                     ProductAdapter adapter = new ProductAdapter(getContext());
                     adapter.setAdaptCallback(productCallback);
                     adapter.add2(result.getEvent() != null ? result.getEvent() : new DiscountRule());
@@ -176,11 +192,6 @@
                     itemNum = 0;
                     binding.productListView.setAdapter(adapter);
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<ProductListResponse> call, @NonNull Throwable t) {
-                    t.printStackTrace();
-                }
             });
         }
     }
@@ -188,21 +199,11 @@
     private void loadUserState() {
         Call<CustomerInfoResponse> call = ApiClient.INSTANCE.getApiService().userState(signedParams());
         if (call != null) {
-            call.enqueue(new Callback<CustomerInfoResponse>() {
+            call.enqueue(new BodyCallback<CustomerInfoResponse>() {
                 @Override
-                public void onResponse(@NonNull Call<CustomerInfoResponse> call, @NonNull Response<CustomerInfoResponse> response) {
-                    CustomerInfoResponse info = response.body();
-                    if (response.isSuccessful() && info != null && binding != null) {
-                        // The counters are written only on a successful response with a body;
-                        // otherwise the layout's current values stay.
-                        binding.honeyCount.setText(String.valueOf(info.getCash()));
-                        binding.pointCount.setText(String.valueOf(info.getPoint()));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<CustomerInfoResponse> call, @NonNull Throwable t) {
-                    t.printStackTrace();
+                void onBody(@NonNull CustomerInfoResponse info) {
+                    binding.honeyCount.setText(String.valueOf(info.getCash()));
+                    binding.pointCount.setText(String.valueOf(info.getPoint()));
                 }
             });
         }
